The row treats page 0 as the page after the last one, but not every style draws that move properly. In the worm style, moving on from the last page pushes the bar past the right end of the row. In the scale style, page 0 is drawn at its largest while the last page is at rest, then shrinks as it becomes active. A lone page in the scale or swap style gets covered by an inactive-colored dot. Every style should travel cleanly from last page to first, and a lone page should look selected. Moves between neighbouring pages must look as they do today.

The four active styles disagree about what comes after the last page. The comment at the top of drawActive says its modulo wraps to page 0, and drawSwap has an explicit branch that picks the x of page 0 when selectedPosition equals numberOfPages - 1. So the intended rule is already in the code: the page after the last one is page 0. drawWorm ignores that rule, and drawScale follows it with different sizes and timing.

In drawWorm the cause is the width value, which is always spacing plus radius. Both extraWidthL and extraWidthR derive from it, and nothing compares selectedPosition with numberOfPages. The bar therefore always stretches one step to the right, even when there is no page there. At progress 1 it sits where a further page would be, and it has to jump to page 0 once the selection changes.

Take a selected last page at x 64, page 0 at x 4, spacing 12 and radius 8, which gives a width of 20. At progress 0.25, extraWidthL is 0 and extraWidthR is 10, so the rect runs from 63 to 81 with the 3-pixel shift included. At progress 1 it runs from 83 to 91, entirely to the right of the last dot.

In drawScale the last-page branch has two faults. It is not guarded by progress > 0, so it also runs at rest, when the evaluator returns the inactive color and the radius is maxRadius / 2. It also interpolates from maxRadius / 2 down to minRadius / 2, so the page that is becoming active shrinks. The branch for neighbouring pages does the opposite and grows the next dot from radius / 2 to diameter / 2.

With diameter 16 and radius 8, maxRadius and minRadius are probably 16 and 8. Page 0 then has radius 8 at progress 0, 6 at progress 0.5 and 4 at progress 1. Once page 0 is selected at progress 0, the shrinking half of drawScale draws it at diameter / 2, which is 8, so it jumps at the end. The same formula as for a neighbouring page draws nothing extra at progress 0, then gives 6 at 0.5 and 8 at 1, which meets the resting size.

A lone page suffers from the same assumption. With numberOfPages at 1, page 0 is also the last page, so at progress 0 drawScale first draws the active dot and then an inactive-colored one at minRadius / 2, probably the same spot. drawSwap does this too: its next dot lands on page 0 itself, uses diameter / 2 and has the inactive color at progress 0. If diameter is at least radius, that dot hides the selected one completely.

The fix I want is one private function that returns the x of the next dot. I take the branch drawSwap already has: page 0 through CoordinateUtils.getCoordinateX when the last page is selected, otherwise the selected x plus spacing and radius. drawSwap, drawScale and drawWorm can all use it. I leave drawActive with its modulo, because it already wraps and has nothing to gain.

I could ask CoordinateUtils for the next position in every case, as the modulo in drawActive suggests. That probably gives the same x for neighbours, but it would make their placement depend on the formula inside CoordinateUtils matching spacing plus radius exactly. Keeping the existing sum for neighbours avoids relying on that.

For the worm I compute a signed distance from the selected dot to the next one, then a head and a tail. The head covers the distance during the first half of progress, and the tail covers it during the second half. On the way back the distance is negative, so the head is the left edge; taking minOf and maxOf of the two keeps the rect ordered in both directions. An alternative is to shrink the bar at the last page and grow a second one at page 0, but that would give this style a different motion only at the wrap.

With the numbers from before, the distance is -60. At progress 0.25 the head is at 34 and the tail at 64, so the rect runs from 33 to 71. At 0.75 the head is at 4 and the tail at 34, giving 3 to 41, and at progress 1 it is 3 to 11, exactly around page 0. At the midpoint the bar spans the whole row, which is the price of keeping the stretching motion.

For a neighbouring move the result has to match today's. From x 4 with the same step of 20, progress 0.25 currently gives extra widths of 0 and 10, so the rect runs from 3 to 21. The head and tail come out at 14 and 4, which gives the same edges. At progress 0.75 both ways put the left edge at 13 and the right edge at 31. Only float rounding can differ, because the distance is obtained by subtracting two coordinates.

In drawScale the two growing branches collapse into one that runs only when progress is above 0. That also settles the lone page at rest, since nothing is drawn after the active dot. drawSwap needs its own check, because its next dot is legitimately drawn at progress 0 when there are several pages. I skip it only when numberOfPages is not above 1. For several pages the swap keeps its positions, radii and color blends, including the different radii of its two dots, which are a separate matter.

While rewriting these parts I also want the evaluator call and its cast in one small function, since drawScale and drawSwap otherwise repeat it for each dot. It keeps the same argument order, so the blended colors do not change, and the cast still throws when the evaluator is null. In drawSwap the x of the selected page is held in a variable called coordinateY; passing that to a function that expects an x invites mistakes, so I name the values for what they hold. The constructor stays as it is, so DrawerFactory can go on creating WormDrawer(indicatorOptions) in its else branch.

A test should record the canvas calls and pin the wrap in each affected style. For the worm, it should check the rect from the last page at progress 0.25, 0.75 and 1, and the same values for a neighbouring move. For the scale style, it should check that the last page at progress 0 draws only one active dot and that page 0 reaches diameter / 2 at progress 1. For a single page, it should check that in both the scale and swap styles the last circle drawn at progress 0 has activeColor.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots: every page as an inactive circle, then the selected page on top in a
  * style picked by the animation type, with progress from 0 to 1 moving it toward the next page.
+ * In every style the page after the last one is page 0, so the selection wraps around the row.
  * Positions come from CoordinateUtils using minRadius, so BaseDrawer.computeSize must run first.
  * Each step sets the shared paint's color before it draws.
  */
@@ -18,6 +19,21 @@
         canvas.drawCircle(cx + 3, cy + 3, radius, paint)
     }
 
+    // The x of the dot the selection moves toward: spacing plus radius to the right of the selected
+    // page at coordinateX, or page 0 when the last page is selected. A lone page gets its own x.
+    private fun getNextCoordinateX(coordinateX: Float): Float {
+        return if (indicatorOptions.selectedPosition == indicatorOptions.numberOfPages - 1) {
+            CoordinateUtils.getCoordinateX(indicatorOptions, minRadius, 0)
+        } else {
+            coordinateX + indicatorOptions.spacing + indicatorOptions.radius
+        }
+    }
+
+    // BaseDrawer creates the evaluator, and the cast throws if it is null.
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+        return argbEvaluator?.evaluate(fraction, startColor, endColor) as Int
+    }
+
     private fun drawActive(canvas: Canvas) {
         val selectedPosition = indicatorOptions.selectedPosition
         val coordinateX = CoordinateUtils.getCoordinateX(indicatorOptions, minRadius, selectedPosition)
@@ -31,31 +47,22 @@
     }
 
     private fun drawSwap(canvas: Canvas) {
-        var coordinateX: Float
         val selectedPosition = indicatorOptions.selectedPosition
         val progress = indicatorOptions.progress
-        // Despite its name, coordinateY holds the x position of the selected page, and
-        // coordinateY2 holds the y.
-        val coordinateY = CoordinateUtils.getCoordinateX(indicatorOptions, minRadius, selectedPosition)
-        val coordinateY2 = CoordinateUtils.getCoordinateY(minRadius)
-        // BaseDrawer creates the evaluator for type 5, the only type routed here, and the cast
-        // throws if it is null; the selected dot fades from the active to the inactive color as
-        // progress grows.
-        val evaluate = argbEvaluator?.evaluate(progress,
-            indicatorOptions.activeColor, indicatorOptions.inactiveColor) as Int
-        paint.color = evaluate
-        drawCircle(canvas, coordinateY, coordinateY2, indicatorOptions.radius / 2.toFloat())
-        val evaluate2 = argbEvaluator?.evaluate(1 - progress,
-            indicatorOptions.activeColor, indicatorOptions.inactiveColor) as Int
-        paint.color = evaluate2
-        // The next dot sits spacing plus radius to the right, or at page 0 when the last page is
-        // selected, and takes the opposite color blend.
-        coordinateX = if (selectedPosition == indicatorOptions.numberOfPages - 1) {
-            CoordinateUtils.getCoordinateX(indicatorOptions, minRadius, 0)
-        } else {
-            coordinateY + indicatorOptions.spacing + indicatorOptions.radius
+        val coordinateX = CoordinateUtils.getCoordinateX(indicatorOptions, minRadius, selectedPosition)
+        val coordinateY = CoordinateUtils.getCoordinateY(minRadius)
+        // The selected dot fades from the active to the inactive color as progress grows.
+        paint.color = blendColor(progress,
+            indicatorOptions.activeColor, indicatorOptions.inactiveColor)
+        drawCircle(canvas, coordinateX, coordinateY, indicatorOptions.radius / 2.toFloat())
+        // The next dot takes the opposite color blend. A lone page has no next dot: drawn on the
+        // same spot, it would cover the selected one with the inactive color.
+        if (indicatorOptions.numberOfPages > 1) {
+            paint.color = blendColor(1 - progress,
+                indicatorOptions.activeColor, indicatorOptions.inactiveColor)
+            drawCircle(canvas, getNextCoordinateX(coordinateX), coordinateY,
+                indicatorOptions.diameter / 2.toFloat())
         }
-        drawCircle(canvas, coordinateX, coordinateY2, indicatorOptions.diameter / 2.toFloat())
     }
 
     private fun drawScale(canvas: Canvas) {
@@ -66,30 +73,18 @@
         // The shrinking selected dot is skipped at progress 1; at progress 0.25 with diameter 16
         // and radius 8, its radius is 8 - (8 - 4) * 0.25 = 7.
         if (progress < 1) {
-            val evaluate = argbEvaluator?.evaluate(progress,
-                indicatorOptions.activeColor, indicatorOptions.inactiveColor) as Int
-            paint.color = evaluate
+            paint.color = blendColor(progress,
+                indicatorOptions.activeColor, indicatorOptions.inactiveColor)
             drawCircle(canvas, coordinateX, coordinateY,
                 indicatorOptions.diameter / 2 - ((indicatorOptions.diameter / 2
                         - indicatorOptions.radius / 2) * progress))
         }
-        // From the last page the growing dot is page 0, drawn at x = minRadius / 2 with its radius
-        // going from maxRadius / 2 to minRadius / 2; otherwise the next page's dot grows from
-        // radius / 2 to diameter / 2 once progress is above 0.
-        if (selectedPosition == indicatorOptions.numberOfPages - 1) {
-            val evaluate2 = argbEvaluator?.evaluate(progress,
-                indicatorOptions.inactiveColor, indicatorOptions.activeColor) as Int
-            paint.color = evaluate2
-            drawCircle(canvas, minRadius / 2, coordinateY,
-                maxRadius / 2 + (minRadius / 2
-                        - maxRadius / 2) * progress)
-        } else if (progress > 0) {
-            val evaluate3 = argbEvaluator?.evaluate(progress,
-                indicatorOptions.inactiveColor, indicatorOptions.activeColor) as Int
-            paint.color = evaluate3
-            drawCircle(canvas,
-                coordinateX + indicatorOptions.spacing + indicatorOptions.radius,
-                coordinateY,
+        // The next dot, page 0 after the last page, grows from radius / 2 to diameter / 2 once
+        // progress is above 0; at rest only the selected dot is drawn here.
+        if (progress > 0) {
+            paint.color = blendColor(progress,
+                indicatorOptions.inactiveColor, indicatorOptions.activeColor)
+            drawCircle(canvas, getNextCoordinateX(coordinateX), coordinateY,
                 indicatorOptions.radius / 2 + (indicatorOptions.diameter / 2
                         - indicatorOptions.radius / 2) * progress)
         }
@@ -122,18 +117,19 @@
         val radius = indicatorOptions.radius
         val progress = indicatorOptions.progress
         val selectedPosition = indicatorOptions.selectedPosition
-        val width: Float = indicatorOptions.spacing + indicatorOptions.radius
         val coordinateX: Float = CoordinateUtils.getCoordinateX(indicatorOptions, minRadius, selectedPosition)
-        // With width 20: at progress 0.25 the left edge stays put (−10 clamped to 0) and the right
-        // edge reaches 10; at 0.75 the right edge holds at 20 and the left moves to 10, so the bar
-        // stretches and then shrinks toward the next page.
-        val extraWidthL = (progress - 0.5f).times(2 * width.toFloat()).coerceAtLeast(0f)
-        val extraWidthR = (progress * 2 * width.toFloat()).coerceAtMost(width.toFloat())
+        // Negative on the way back from the last page to page 0.
+        val distance = getNextCoordinateX(coordinateX) - coordinateX
+        // The head moves in the first half of progress and the tail in the second. With distance
+        // 20: at progress 0.25 the head has moved 10 and the tail 0; at 0.75 the head holds at 20
+        // and the tail has moved 10, so the bar stretches and then shrinks toward the next page.
+        val head = coordinateX + distance * (progress * 2).coerceAtMost(1f)
+        val tail = coordinateX + distance * (progress * 2 - 1).coerceAtLeast(0f)
+        // The head is the right edge going forward and the left edge going back to page 0.
         rectF.set(
-            coordinateX + extraWidthL - indicatorOptions.radius/2.toFloat() + 3,
+            minOf(head, tail) - radius / 2.toFloat() + 3,
             3f,
-            coordinateX + extraWidthR +
-                    indicatorOptions.radius/2.toFloat() + 3,
+            maxOf(head, tail) + radius / 2.toFloat() + 3,
             3 + radius.toFloat())
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
     }
